The message view goes on handling taps after it has already been left. A quick second tap on delete, or on a search by address, pops one screen too many, and the delete is requested twice. Two quick taps on reply, reply all, forward or an address to write to stack two compose screens, so the user must go back twice. Once the message view is no longer the screen on top, taps on these actions should do nothing at all, including the delete or the search itself. Coming back from the compose screen, they must all work again.

The callbacks handed to MessageViewLayout that leave the screen all act on navController without asking where it stands. Delete launches the list action and then calls popBackStack(). Search sets the query, tells the list view model about the new text and calls popBackStack(). Reply, reply all, forward and the address action call navigate(). Each of them assumes that the message view is on top of the back stack when the callback runs.

That assumption fails for a short time after every departure. The controller changes its stack as soon as popBackStack() or navigate() is called, but the composed screen stays until the host has finished swapping content, and with an animated transition it probably keeps receiving touches meanwhile. popBackStack() with no argument removes whatever is on top, not the screen whose button was tapped. So a second tap acts on the wrong entry.

Take a stack of list and message, and two quick taps on delete. Under the present lines the first tap launches onMessagesListActionClick with ACTION_DELETE and pops the message, leaving the list. The second tap launches the same action for the same msguid and pops again, which removes the list. If the list is the bottom of the stack, the user is probably left with nothing useful on screen. With the new lines the second tap finds the list on top instead of this message, so neither the launch nor the pop happens, and the stack stays at the list.

The navigating callbacks fail in the other direction. Two quick taps on reply currently turn list, message into list, message, compose, compose, and the user has to dismiss the same draft screen twice. Reply followed at once by delete is worse: the delete pops the compose screen that has just opened and returns to a message that is being deleted. With the check in place the first tap wins in both cases and the stack is list, message, compose.

What I need is one question asked before each of these actions: is the entry this screen was built for still the current one? The destination already receives backStackEntry, so I pass it into MessageViewScreen and compare its id with that of navController.currentBackStackEntry. Comparing ids rather than instances is deliberate, because the id identifies the entry while the controller may hold a different object for it. It also tells two opened messages apart, which comparing the route pattern would not do.

The obvious smaller fix is to pop by route, passing MESSAGE_VIEW_ROUTE with inclusive set. That keeps a second delete from removing the list, but it does not keep the delete from being launched twice, and it does nothing for the doubled compose screens. It would also change what reply followed by delete does, as it would throw away the compose screen together with the message. Setting launchSingleTop on the navigate calls has the opposite gap: it could help with doubled compose screens and leaves the pops alone.

A remembered flag that is set on the first tap is another candidate, and it has a trap. After reply the message view stays on the stack, and the user normally comes back to it. A flag that survives that trip would leave every button dead, so it would need resetting at the right moment. Asking the controller needs no reset: when compose is popped, the message entry is current again and the same check passes.

I also consider requiring the entry's lifecycle to be RESUMED, which is a common way to filter such taps. As I understand it, an entry reaches that state only once its entering transition is over, so a fast user who taps reply while the message is still sliding in would be ignored. The tap is legitimate there, since the message is already on top. Comparing with the current entry accepts it and still rejects everything after departure.

The check has to cover the whole body of each callback, not just its navigation call. For delete, the launch must sit inside it, otherwise a tap that lands just after the user has gone back would still delete a message they had decided to leave. For search, setQuery and onSearchTextChanged must sit inside it too, or a late tap would filter a list the user has already returned to. Within the check the order stays as it is: the delete is launched in envelopeViewModel.viewModelScope and then the pop follows without waiting, so the delete still outlives the screen.

To keep this from being repeated by hand in four places, I put it in a small private extension on NavHostController that takes the entry and a block. Making it inline costs nothing and lets the callbacks read almost as before. The compose lambda stays curried, so reply, reply all and forward get the check from a single place, and composeRoute is still built from the current envelope at the time of the tap. No public signature changes, because MessageViewScreen is private and is called with the extra argument in the same destination.

I leave the label toggle alone. It does not navigate, and tapping it twice is a meaningful way to switch a label on and off again. The layout also receives navController directly, so any navigation it does by itself is not covered by this; whether it has such a path still has to be checked.

A test should drive the callbacks with a real or test navigation controller and look at the stack. Delete invoked twice should leave the list on top and request one delete. Search invoked twice should likewise stop at the list. Reply invoked twice should add one compose entry, and after popping it a further reply should open compose again, which is the case that would catch a one-shot flag. I would add one more: go back first, then invoke delete, and check that no delete is requested.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -84,7 +85,7 @@
         }
         JetPackComposeTheme(themeMode = themeMode) {
             MessageViewScreen(
-                parsed, navController, themeMode, envelopeViewModel, folderViewModel,
+                parsed, backStackEntry, navController, themeMode, envelopeViewModel, folderViewModel,
                 // The activity's labels, as the drawer scaffold shows them.
                 hiltViewModel(LocalContext.current as ComponentActivity),
             )
@@ -92,9 +93,23 @@
     }
 }
 
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen can still receive taps
+ * just after it was left; by then popBackStack would remove the screen below it, and navigate
+ * would open a second copy of the next one. Coming back to [entry] makes it current again, so
+ * its buttons need no reset.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id, which tells two opened messages apart where the route pattern would not.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 @Composable
 private fun MessageViewScreen(
     parsed: EnvelopeModel,
+    backStackEntry: NavBackStackEntry,
     navController: NavHostController,
     themeMode: String,
     envelopeViewModel: EnvelopeListViewModel,
@@ -136,7 +151,14 @@
     // Curried so each button gets a (Message) -> Unit. The Message is ignored and the route is
     // built from the current envelope, with time taken from recievedDateTime, else datetime, else
     // date when datetime is empty.
-    val compose = { action: ComposeAction -> { _: Message -> navController.navigate(composeRoute(envelope, action)) } }
+    // A second quick tap finds the compose screen on top and is ignored.
+    val compose = { action: ComposeAction ->
+        { _: Message ->
+            navController.ifCurrent(backStackEntry) {
+                navController.navigate(composeRoute(envelope, action))
+            }
+        }
+    }
     // Showing remote images hides the menu item and fetches the message again, replacing its map
     // entry. A label toggles the flag index for LABEL<id> against the envelope's current flags,
     // and an unknown label does nothing. Search filters the list by the address and pops back.
@@ -159,18 +181,22 @@
         onReplyAllClick = compose(ComposeAction.REPLY_ALL),
         onForwardClick = compose(ComposeAction.FORWARD),
         onDeleteClick = {
-            // The list's view model outlives this screen, so the delete goes on after the pop.
-            envelopeViewModel.viewModelScope.launch {
-                // The pop below does not wait for this call, which goes on in the list view
-                // model's scope.
-                envelopeViewModel.onMessagesListActionClick(
-                    selectedIds = listOf(envelope.msguid),
-                    context = context,
-                    action = SyncAction.ACTION_DELETE,
-                    currentFolder = envelope.folder,
-                )
-            }
-            navController.popBackStack()
+            // The delete itself is inside the check too: a tap that lands after the screen was
+            // left must not delete the message.
+            navController.ifCurrent(backStackEntry) {
+                // The list's view model outlives this screen, so the delete goes on after the pop.
+                envelopeViewModel.viewModelScope.launch {
+                    // The pop below does not wait for this call, which goes on in the list view
+                    // model's scope.
+                    envelopeViewModel.onMessagesListActionClick(
+                        selectedIds = listOf(envelope.msguid),
+                        context = context,
+                        action = SyncAction.ACTION_DELETE,
+                        currentFolder = envelope.folder,
+                    )
+                }
+                navController.popBackStack()
+            }
         },
         onLabelMarkAsClick = { env, label ->
             Envelope.flagmaps["LABEL${label.id}"]?.let { index ->
@@ -194,11 +220,17 @@
         },
         onSubscriptionDialogClick = SubscriptionClickAction(context, showSubscriptionDialog),
         onSearch = { address ->
-            envelopeViewModel.setQuery(address.address)
-            envelopeViewModel.onSearchTextChanged(envelope.folder, address.address)
-            navController.popBackStack()
+            navController.ifCurrent(backStackEntry) {
+                envelopeViewModel.setQuery(address.address)
+                envelopeViewModel.onSearchTextChanged(envelope.folder, address.address)
+                navController.popBackStack()
+            }
         },
         // The compose screen reads its "email" argument as EmailAddress JSON.
-        onSend = { address -> navController.navigate("compose_message?email=${Uri.encode(Gson().toJson(address))}") },
+        onSend = { address ->
+            navController.ifCurrent(backStackEntry) {
+                navController.navigate("compose_message?email=${Uri.encode(Gson().toJson(address))}")
+            }
+        },
     )
 }
